The two ways of reading payment commitments, every row or only one user's rows, each carry their own full copy of the query, the row loop and the cursor clean-up. A later change to sorting or reading could easily reach one and miss the other. The shared steps should exist once, with both reads returning exactly the rows and order they return today.

Both overloads of getAllPaymentCommitmentData do the same work. Each opens the readable database, creates a mutable list, queries TABLE_NAME with null for the columns and "$NAME ASC" for the order, maps every row through getPaymentCommitmentData, closes the cursor and returns the list. The only real difference is the filter: the first passes null for the selection and its arguments, while the second passes "$USER_ID =?" and the user id as a string. The explanation of the binary collation also sits only in the first overload, although it applies equally to the second.

The query call already accepts null for both filter arguments, so one private function taking a nullable selection and nullable arguments covers both cases without branching. I considered sharing only the loop that drains the cursor, but that would leave the table name and sort order written twice, and the sort order is the part most likely to drift. Filtering the full list in memory for one user would also remove the second query, but it would read rows nobody asked for and move the comparison out of SQLite. Having the no-argument overload call the one with a user id does not work either, since no id means every user.

Take two rows, "alpha" for user 7 and "Zeta" for user 8. Today the overload without arguments runs the query with a null selection and gives "Zeta" then "alpha", because uppercase sorts first. With the shared function it hands over null and null, the same query runs, and the result is the same. Calling with 7 today binds "7" to the placeholder and gives only "alpha"; afterwards the same selection and the same one-element array reach the same query, so again only "alpha" comes back. An id with no rows, say 9, still gives an empty list, because the loop never runs.

Both public signatures have to stay as they are, since MyPendancyViewModel calls the form without arguments as well as the one with a user id. The new function stays private and sits beside the row mapping it relies on, ahead of the save method. The note on null columns and collation moves there, where it describes both reads, while the remark about binding the user id stays in the overload that does the binding. I am leaving the plain close after the loop rather than switching to a scoped form, because that would alter what happens when mapping a row throws, which is a separate question from the duplication.

A test should pin down the behaviour that both reads share: rows with mixed-case names, belonging to at least two users, come back in binary name order from both overloads, and the filtered one returns only the requested user's rows. An empty table and an unknown id are worth a case each, both expecting an empty list.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Reads the rows matching selection, or every row when it is null, sorted by name. Passing null
+     * for the columns selects every column. Ordering uses SQLite's default binary collation, so
+     * uppercase names sort before lowercase ones, e.g. "Zeta" before "alpha".
+     */
+    private fun queryPaymentCommitmentData(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<PaymentCommitmentData> {
+        val db = managerDb.readableDatabase
+        val list = mutableListOf<PaymentCommitmentData>()
+        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
+        while (cursor.moveToNext()) {
+            list.add(getPaymentCommitmentData(cursor))
+        }
+        cursor.close()
+        return list
+    }
+
+    /**
      * Replaces the table contents with list, committing the delete and all inserts as one unit,
      * and an empty list leaves the table empty. SQLiteDatabase.insert returns -1 instead of
      * throwing on a constraint error, so such a row is dropped while the rest still commit.
@@ -67,30 +86,14 @@
     }
 
     fun getAllPaymentCommitmentData(): List<PaymentCommitmentData> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<PaymentCommitmentData>()
-        // Passing null for the columns selects every column. Ordering uses SQLite's default binary
-        // collation, so uppercase names sort before lowercase ones, e.g. "Zeta" before "alpha".
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getPaymentCommitmentData(cursor))
-        }
-        cursor.close()
-        return list
+        return queryPaymentCommitmentData(null, null)
     }
 
     fun getAllPaymentCommitmentData(userId: Int): List<PaymentCommitmentData> {
-        val db = managerDb.readableDatabase
-        val list = mutableListOf<PaymentCommitmentData>()
         val selection = "$USER_ID =?"
         val selectionArgs = arrayOf(userId.toString())
         // The user id is bound as a string argument to the ? placeholder rather than written into
         // the SQL.
-        val cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "$NAME ASC")
-        while (cursor.moveToNext()) {
-            list.add(getPaymentCommitmentData(cursor))
-        }
-        cursor.close()
-        return list
+        return queryPaymentCommitmentData(selection, selectionArgs)
     }
 }
